When two outbound requests end up under the same sync key (the second one orphans the first), the first request's cleanup removes the key whatever it currently maps to. When the orphaned request times out or fails, it deletes the newer request's context from the outbound table. The newer request's response then finds nothing to deliver to, so that request also times out, even though the remote side answered it.

Cleanup should only ever discard the caller's own pending entry. A request that replaced it must stay registered until it finishes. The same applies to the connection-auth path.

Both `sendRequest(message, timeout, syncContextKey)` and `sendConnectionAuthRequest` work the same way. They create a `ResponseSynchronizationContext`, `put` it into `getPendingOutboundRequests()` under the key, send, await, and in `finally` call `remove(syncContextKey)`. The code already expects key collisions. It keeps the previous value returned by `put` and logs an OPRHANED warning saying the pending request "will time out". That part is accepted behaviour: the orphaned waiter is sacrificed.

The defect is in the `finally` of the orphaned waiter. `remove(syncContextKey)` is keyed only. By the time the orphaned request gives up, the key no longer points at its own context but at the newer one. So it removes the newer request's entry. Receivers probably look the context up with a plain `get` on the request id, so the newer request's response is looked up, returns null and is dropped. Then the newer caller also ends with a `TimeoutException`. One collision costs two requests instead of the one the warning promises.

Take an example with key 42. Request A registers context a. Request B registers context b under 42 and the warning fires. A's wait runs out after its timeout. A's `finally` removes 42, and the table no longer holds b. B's response for 42 arrives, finds no context, and B times out too. With the fix, A's cleanup sees that 42 maps to b, not a, and leaves it alone. B's response is matched and B returns normally. If there is no collision, the entry for 42 is a, the check passes and the key is removed exactly as today.

The fix is to make removal conditional on identity. The entry is dropped only if the table still maps the key to this call's own `sync` object. A plain `get(...) == sync` followed by `remove(...)` is not enough on its own. Between the check and the remove, another thread's `put` could slip in, and we would delete its fresh entry. The file already has a pattern for atomic compound operations on these tables: `checkPendingInboundRequest` does its lookup and insert inside `synchronized(getPendingInboundRequests())`. I follow the same approach. The conditional removal runs under the outbound map's monitor, and the `put` in both send methods moves under that same monitor. Then no insert can interleave with a check-and-remove.

I considered a two-argument `remove(key, value)`. I don't know that `SimplifiedConcurrentHashMap` offers one, and the file only uses `get`, `put`, `remove`, `containsKey`, `values` and `isEmpty` on these maps. Locking on the map object stays within what is already used. I also considered refusing the second `put` when a key is occupied. That would change which request wins a collision, and the existing warning text describes the newer request winning. I keep that contract and only stop the loser from harming the winner.

The lock only covers the put and the cleanup. The send and the await stay outside it, so a slow request cannot block others from registering. Code elsewhere that reads the outbound table with `get` is unaffected. It probably never mutates the table, but whether any subclass inserts or removes outbound entries without taking the map's monitor still has to be checked. Those paths would need the same lock to keep the guarantee.

Two comments become inaccurate and need updating. In `sendRequest`, the comment above the `try` says the finally block removes the key on every outcome. The comment before `populateFromMessage` says the table entry "has been removed". Both now have to say that only this request's own context is released.

A test should register request A with a short timeout, then register request B under the same key with a longer one. It should let A time out and then complete B's context. B must return its response rather than time out, and afterwards the key must be gone. A second case should confirm that a single, uncontested request still leaves no entry behind after success, timeout or a send exception.

@@ -653,11 +653,16 @@
         //create a sync object
         ResponseSynchronizationContext sync = new ResponseSynchronizationContext(message);
         // The context is registered before the message is sent, so a response arriving immediately
-        // still finds it. The finally block removes the key on success, timeout or send failure.
+        // still finds it. On success, timeout or send failure the finally block removes the key, but
+        // only while it still maps to this request's own context.
         try
         {
             //add the sync object to our outbound requests table
-            ResponseSynchronizationContext orphanedSyncContext = this.getPendingOutboundRequests().put(syncContextKey, sync);
+            ResponseSynchronizationContext orphanedSyncContext;
+            synchronized(this.getPendingOutboundRequests())
+            {
+                orphanedSyncContext = this.getPendingOutboundRequests().put(syncContextKey, sync);
+            }
             // A context already under the same key is replaced; its waiter never gets a response
             // and ends by timeout.
             if (orphanedSyncContext != null)
@@ -686,11 +691,17 @@
         }
         finally
         {
-            //clean up
-            this.getPendingOutboundRequests().remove(syncContextKey);
-        }
-
-        // Reached only when the await succeeded, and after the table entry has been removed.
+            //clean up - only our own context; a newer request may have replaced it under the same key
+            synchronized(this.getPendingOutboundRequests())
+            {
+                if (this.getPendingOutboundRequests().get(syncContextKey) == sync)
+                {
+                    this.getPendingOutboundRequests().remove(syncContextKey);
+                }
+            }
+        }
+
+        // Reached only when the await succeeded, and after this request's table entry has been released.
         response.populateFromMessage();
         
         return response;
@@ -712,7 +723,11 @@
         try
         {
             //add the sync object to our outbound requests table
-            ResponseSynchronizationContext orphanedSyncContext = this.getPendingOutboundRequests().put(syncContextKey, sync);
+            ResponseSynchronizationContext orphanedSyncContext;
+            synchronized(this.getPendingOutboundRequests())
+            {
+                orphanedSyncContext = this.getPendingOutboundRequests().put(syncContextKey, sync);
+            }
             if (orphanedSyncContext != null)
             {
                 Object[] logParams = {orphanedSyncContext.getSyncRequestId(), syncContextKey, message};
@@ -738,8 +753,14 @@
         }
         finally
         {
-            //clean up
-            this.getPendingOutboundRequests().remove(syncContextKey);
+            //clean up - only our own context; a newer request may have replaced it under the same key
+            synchronized(this.getPendingOutboundRequests())
+            {
+                if (this.getPendingOutboundRequests().get(syncContextKey) == sync)
+                {
+                    this.getPendingOutboundRequests().remove(syncContextKey);
+                }
+            }
         }
 
         response.populateFromMessage();
